The product list screen repeats the same work in several places. The initial load, pull-to-refresh and the reload button each list the same three requests. The top, bottom and banner images each have their own copy of the load, size and show-or-hide steps. Both grids spell out the same spacing, and the white status bar is set up twice. A change to one copy has to be carried to the others by hand, which is easy to miss. Each of these steps should be defined once, with the screen looking and behaving exactly as it does now.

The weakness here is duplication inside one activity, and an existing comment already admits it. The comment above the initial load says that the same three calls are repeated in the refresh listener and the reload click, and that a change to one set must be copied to the other two. I would rather remove that obligation than keep documenting it.

The request trio is the clearest case. `requestVOIndex()`, `requestDrinkBanner(bannerType!!)` and `requestHotListData("2", "")` stand in the same order with the same arguments in all three places. If someone changes the first argument of `requestHotListData` only in the initial load, the screen opens with one list and switches to another on the first pull-to-refresh. Nothing in the compiler catches that, because every copy remains valid on its own.

The observer of `VOIndexData` has the same problem on a larger scale. For the bottom image, the top image and the banner it checks that the info object exists and its `image_url` is not empty. It then loads the image, converts `width` and `height` with `DensityUtil.dip2px`, writes them into the layout params and makes the view visible. Otherwise it sets the view to `GONE`. Only the target view and the source object differ, apart from the click handler that the banner alone receives.

I want one private function, `showServerImage`, that takes the view, the URL and the two sizes in dp. The obvious alternative is to pass the info object itself, but the file imports no type for it, and `image_info` and `banner_info` may well be different classes. Passing plain values avoids that question. The width and height are probably `Int`, since they go to the same `dip2px` that is also called with integer literals. Likewise, `ImageUtil.showImageView` probably accepts a plain `ImageView`, which the compiler will confirm.

A missing info object has to keep working. The present code tests the object for null before it reads anything from it. At the call sites I use safe calls instead, so a null object yields a null URL and sizes of 0. `TextUtils.isEmpty` treats null and the empty string alike, so the function hides the view and returns before it uses either size. The fallback 0 therefore never reaches the layout params.

Take a bottom image with `image_url` "a.png", `width` 100 and `height` 50. Today the observer loads "a.png" into `img_bottom_vo`, sets the layout params to the pixel values of 100dp and 50dp, and shows the view. With the new function the same three values arrive as arguments, and the same calls run in the same order, so the result is identical. On a display with a density of 2, that is probably 200 by 100 pixels both before and after.

Now take a response whose `banner_info` is null. The present condition fails at the null check and `img_top_banner_vo` becomes `GONE`, with no click handler installed during that delivery. Under the new code the URL argument is null, the function sets `GONE` and returns false, and the handler is again not installed. This is why the function returns a `Boolean`: the banner needs to know whether its image is shown, while the other two callers can ignore the result.

I keep the banner's click handler in the observer rather than adding an optional callback to the image function. Only one of the three images is clickable, and the handler reads `it.top_info.banner_url`, which belongs to the response and not to the image. A callback parameter would make the two simple calls harder to read for no gain.

The grid spacing is the third repetition. The category grid and the hot list grid each build a map with 10dp on top, 0 at the bottom, 11dp on the left and 0dp on the right, and then wrap it in a `RecyclerViewSpacesItemDecoration`. `createGridSpacing` returns a fresh decoration on each call. I do not share one instance between the two `RecyclerView`s, because each grid has its own decoration today and I see no reason to couple them.

The `itemDecorationCount` check on the category grid has to stay. That observer runs on every delivery, and without the check each refresh would stack another decoration and widen the gaps. The one small difference is that the map is now built only when a decoration is really needed, whereas today it is built on every delivery and usually thrown away. Nobody can observe that on screen.

It is tempting to reuse the category adapter between refreshes at the same time, but I leave that alone. Doing so would rely on `setData` of `ProductGiftGoodsAdapter` replacing its content rather than appending to it, and that still has to be checked. It would also change how the grid behaves on refresh, while this work is meant to change nothing a user can see.

The white status bar is set up in `initPage` and again in `onDismiss` of the picker, with the same API level check, colour and flag. `applyWhiteStatusBar` holds those lines, and the explanation of API 23 moves with them. The dark status bar for the open picker is a different state, so I do not stretch this function with colour and flag parameters to cover it. Inside the listener object, the unqualified call resolves to the enclosing activity, just as `window` does now.

Nothing changes for callers. All four functions are private, and no public member or intent extra is involved. One filter builds an `Intent` for `NewVOListActivity`, and a test opens it with a "type" extra of 2; both keep compiling and get the same screen. The comments that describe the copies have to change too, since the warning about three request sets would otherwise be false.

A test should pin down the parts where a mistake would be easy to overlook. Opening the screen, pulling to refresh and tapping reload should each trigger the same three requests once. For each of the three image views, a null info object and an empty URL should give `GONE`, and a filled one should give `VISIBLE` with the converted sizes. Delivering `VOIndexData` twice should leave exactly one decoration on `rv_category_list`, and dismissing the picker on API 23 or later should bring back the white status bar.

@@ -89,16 +89,8 @@
 
     override fun initPage() {
         isFullScreen = false
-        // On API 23 and up the status bar is made white with dark icons;
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from that level. The picker's onShow and
-        // onDismiss switch these same two settings back and forth.
         toolbar_vo_list.setPadding(0, 0, 0, 0)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val window = window
-            window.statusBarColor = resources.getColor(R.color.white) // 你想设置的色值
-            //设置浅色StatusBar
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        applyWhiteStatusBar()
         //底部点餐view
         cartView = BottomCartView(this, 1, isFullScreen)
         cartView.setGoodsType(1)
@@ -158,58 +150,16 @@
             }
             // 设置VO底部图片
             val bottomImageInfo = it.bottom_info?.image_info
-            if (bottomImageInfo != null && !TextUtils.isEmpty(bottomImageInfo.image_url)) {
-                ImageUtil.showImageView(
-                    this,
-                    img_bottom_vo,
-                    bottomImageInfo.image_url
-                )
-                // width and height arrive from the server in dp; dip2px turns them into pixels
-                // before they are written into the view's existing layout params.
-                img_bottom_vo.layoutParams.width =
-                    DensityUtil.dip2px(this, bottomImageInfo.width)
-                img_bottom_vo.layoutParams.height =
-                    DensityUtil.dip2px(this, bottomImageInfo.height)
-                img_bottom_vo.visibility = View.VISIBLE
-            } else {
-                img_bottom_vo.visibility = View.GONE
-            }
+            showServerImage(img_bottom_vo, bottomImageInfo?.image_url, bottomImageInfo?.width ?: 0, bottomImageInfo?.height ?: 0)
             // 设置VO上面图片
             val topImageInfo = it.top_info.image_info
-            if (topImageInfo != null && !TextUtils.isEmpty(topImageInfo.image_url)) {
-                ImageUtil.showImageView(
-                    this,
-                    img_top_vo,
-                    topImageInfo.image_url
-                )
-                img_top_vo.layoutParams.width =
-                    DensityUtil.dip2px(this, topImageInfo.width)
-                img_top_vo.layoutParams.height =
-                    DensityUtil.dip2px(this, topImageInfo.height)
-                img_top_vo.visibility = View.VISIBLE
-            } else {
-                img_top_vo.visibility = View.GONE
-            }
+            showServerImage(img_top_vo, topImageInfo?.image_url, topImageInfo?.width ?: 0, topImageInfo?.height ?: 0)
             // 设置Banner图片
             val bannerInfo = it.top_info.banner_info
-            if (bannerInfo != null && !TextUtils.isEmpty(bannerInfo.image_url)) {
-
-                ImageUtil.showImageView(
-                    this,
-                    img_top_banner_vo,
-                    bannerInfo.image_url
-                )
-                img_top_banner_vo.layoutParams.width =
-                    DensityUtil.dip2px(this, bannerInfo.width)
-                img_top_banner_vo.layoutParams.height =
-                    DensityUtil.dip2px(this, bannerInfo.height)
-                img_top_banner_vo.visibility = View.VISIBLE
+            if (showServerImage(img_top_banner_vo, bannerInfo?.image_url, bannerInfo?.width ?: 0, bannerInfo?.height ?: 0)) {
                 img_top_banner_vo.clickDelay {
                     SchemeUtil.openWebViewOrScheme(this@NewVOListActivity, it.top_info.banner_url)
                 }
-
-            } else {
-                img_top_banner_vo.visibility = View.GONE
             }
             // 设置商品列表
             val mAdapter = ProductGiftGoodsAdapter(
@@ -223,20 +173,11 @@
             rv_category_list.layoutManager = GridLayoutManager(this, 2)
             rv_category_list.adapter = mAdapter
             rv_category_list.visibility = View.VISIBLE
-            // Spacing map: 10dp top, 0 bottom, 11dp left, 0dp right; the same keys and values are
-            // used for the hot list grid in setHotAdapter.
-            val hashMap = HashMap<String, Int>()
-            hashMap.apply {
-                put("top_decoration", DensityUtil.dip2px(this@NewVOListActivity, 10))
-                put("bottom_decoration", 0)
-                put("left_decoration", DensityUtil.dip2px(this@NewVOListActivity, 11))
-                put("right_decoration", DensityUtil.dip2px(this@NewVOListActivity, 0))
-            }
             // RecyclerView sums the offsets of every decoration it holds. Without this check,
             // three refreshes would stack three decorations and triple the gaps.
             if (rv_category_list.itemDecorationCount == 0) {
                 //设置间距
-                rv_category_list.addItemDecoration(RecyclerViewSpacesItemDecoration(hashMap))
+                rv_category_list.addItemDecoration(createGridSpacing())
             }
         })
         // This ends every loading state at once: the dialog, the refresh spinner and load-more,
@@ -267,11 +208,8 @@
         mViewModel.failed.observe(this, Observer {//刷新Fail显示
             ll_vo_list_failed.visibility = if (it) View.VISIBLE else View.GONE
         })
-        // Initial load. The same three calls are repeated in the refresh listener and the reload
-        // click, so a change to one set must be copied to the other two.
-        mViewModel.requestVOIndex()
-        mViewModel.requestDrinkBanner(bannerType!!)
-        mViewModel.requestHotListData("2", "")
+        // Initial load.
+        requestVOPageData()
 
         // Makes the horizontal banner strip settle on exactly one item after each fling.
         val pagerSnapHelper = PagerSnapHelper()
@@ -279,16 +217,60 @@
         // Only pull-to-refresh is enabled; the screen has no paging.
         sl_vo_list.setEnableLoadMore(false)
         sl_vo_list.setOnRefreshListener {
-            mViewModel.requestVOIndex()
-            mViewModel.requestDrinkBanner(bannerType!!)
-            mViewModel.requestHotListData("2", "")
-
+            requestVOPageData()
         }
         tv_vo_list_reload.clickDelay {
-            mViewModel.requestVOIndex()
-            mViewModel.requestDrinkBanner(bannerType!!)
-            mViewModel.requestHotListData("2", "")
-        }
+            requestVOPageData()
+        }
+    }
+
+    /**
+     * The three requests behind the initial load, pull-to-refresh and the reload button.
+     */
+    private fun requestVOPageData() {
+        mViewModel.requestVOIndex()
+        mViewModel.requestDrinkBanner(bannerType!!)
+        mViewModel.requestHotListData("2", "")
+    }
+
+    /**
+     * On API 23 and up the status bar is made white with dark icons;
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from that level.
+     */
+    private fun applyWhiteStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = resources.getColor(R.color.white) // 你想设置的色值
+            //设置浅色StatusBar
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /**
+     * Shows a server image at its server-given size in dp, or hides the view when there is no URL.
+     * Returns whether the image is shown.
+     */
+    private fun showServerImage(view: ImageView, imageUrl: String?, width: Int, height: Int): Boolean {
+        if (TextUtils.isEmpty(imageUrl)) {
+            view.visibility = View.GONE
+            return false
+        }
+        ImageUtil.showImageView(this, view, imageUrl)
+        view.layoutParams.width = DensityUtil.dip2px(this, width)
+        view.layoutParams.height = DensityUtil.dip2px(this, height)
+        view.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Spacing shared by the category grid and the hot list grid; each grid gets its own instance.
+     */
+    private fun createGridSpacing(): RecyclerViewSpacesItemDecoration {
+        val hashMap = HashMap<String, Int>()
+        hashMap["top_decoration"] = DensityUtil.dip2px(this, 10)
+        hashMap["bottom_decoration"] = 0
+        hashMap["left_decoration"] = DensityUtil.dip2px(this, 11)
+        hashMap["right_decoration"] = DensityUtil.dip2px(this, 0)
+        return RecyclerViewSpacesItemDecoration(hashMap)
     }
 
     /**
@@ -300,15 +282,8 @@
             hotListAdapter = HotListItemAdapterNew(this)
             hotListAdapter?.setData(list)
             rv_hot_list.layoutManager = GridLayoutManager(this, 2)
-            val hashMap = HashMap<String, Int>()
-            hashMap.apply {
-                put("top_decoration", DensityUtil.dip2px(this@NewVOListActivity, 10))
-                put("bottom_decoration", 0)
-                put("left_decoration", DensityUtil.dip2px(this@NewVOListActivity, 11))
-                put("right_decoration", DensityUtil.dip2px(this@NewVOListActivity, 0))
-            }
             //设置间距
-            rv_hot_list.addItemDecoration(RecyclerViewSpacesItemDecoration(hashMap))
+            rv_hot_list.addItemDecoration(createGridSpacing())
             rv_hot_list.adapter = hotListAdapter
         } else {
             hotListAdapter?.setData(list)
@@ -409,12 +384,7 @@
             // Restores the white status bar with dark icons from initPage; the cart is redrawn
             // only when cartView was built with type 1, as it is in initPage.
             override fun onDismiss() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val window = window
-                    window.statusBarColor = resources.getColor(R.color.white) // 你想设置的色值
-                    //设置浅色StatusBar
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+                applyWhiteStatusBar()
                 if (cartView.type == 1) {
                     //刷新购物车
                     cartView.add()
